On the contest leaderboard, the player card only appears once the signed-in user's own row has come onto the screen. Someone placed well down a long list sees no card at all until they scroll far enough, and nothing in the list tells them which row is theirs. Show the card with rank, correct answers, time and picture as soon as the leaderboard loads. Let a tap on it bring the user's row into view, and add "(You)" after the name on that row. Prize details and crediting should keep happening when the row is shown, as today.

The player card is a summary of the signed-in user's result, but its content is produced inside onBindViewHolder. The branch that compares the row's phonenumber with the current user's phone number makes the card visible and writes the rank, the correct answers and the time. A RecyclerView normally binds only the rows it is about to show, so the card depends on scroll position. That is an odd dependency for something that lives outside the list.

Take a user with 125 points whose entry sits at position 39 after the sort. Under the present lines, opening the screen binds the first rows, none of them matches, and the card is never made visible. Only when the user scrolls far enough for position 39 to be bound does it appear, with "#40" and "02m:05s". With the new code the same user gets "#40" and "02m:05s" as soon as the leaderboard reply has been sorted, before any scrolling.

Everything those first card fields need is already at hand right after the sort. The rank is the index plus one, and points and correctAnswers are in the entry map. So I look up the user's entry with indexOfFirst immediately after Collections.sort and pass it, with its position, to a small activity method that fills the card. If the lookup gives -1, the user is not on this leaderboard and the card is left alone, which matches today, where no row would ever match.

One alternative is to scroll the list to the user's row on load, which would trigger the existing bind code. I decide against it: people open a leaderboard to see the top of it, and starting at rank 40 takes that away. It would also keep the card's appearance tied to a side effect of binding. Filling the card from the data leaves the list where it starts today and gives the jump to the user as a deliberate tap.

For the tap I use scrollToPosition rather than a smooth scroll. Each bind starts at least one database read, for the fullName of that row, so animating past dozens of rows would cause many reads for names nobody looks at. A direct jump lays out just the rows around the target. The position captured in the click listener is the index in the sorted list, the same order the adapter uses, so it should point at the right row.

Reaching the row is only half useful if it looks like every other row, so the user's name gets "(You)" after it. I consider bold text or a background colour, but rows are recycled, and any style set on one bind has to be undone on the next, including whatever font the row layout sets. The name text is written anyway when its reply arrives, so a suffix needs no reset of its own. It also reads sensibly with a screen reader.

With a fullName of "Asha", the user's row shows "Asha" today and "Asha (You)" afterwards, while a row belonging to anyone else still shows the bare name. A user with no stored fullName gets "null" today, and that becomes "null (You)". It is not pretty, but a missing name is a separate question, and I update the comment so that the text described there stays accurate.

The phone number comparison is now needed in two places, the lookup after the sort and the bind. I put it in one method, isCurrentUser, so the card and the marked row cannot disagree about who the user is. It keeps the exact comparison the bind uses today, including the currentUser!! that throws when nobody is signed in. An empty leaderboard never evaluates it, because indexOfFirst has nothing to test.

If the same phone number somehow appears twice, the present code lets whichever matching row was bound last decide the card's rank. The new lookup takes the first match in sorted order, so the card shows the better placement and the tap goes there. Both rows would carry the suffix. I think that is the more sensible outcome, and it no longer varies with scrolling. Entries are probably one per player anyway.

The profile picture belongs with the basic fields, since it needs only the phone number. Today its read is issued every time the user's row is bound, so scrolling the row away and back can ask for the same picture again. Moved into the card method, it runs once per loaded leaderboard. The check that skips the image load for a missing profile goes along unchanged, as does the empty failure handler.

I deliberately leave the prize tier scan in the bind branch. The file's opening comment says that this is also where coinWinnings is credited and gotReward is set, and moving that would change when money is paid, which nobody is asking for here. The consequence is that a user far down the list sees rank, score and picture first, and the prize part fills in once their row is bound. A tap on the card probably brings that about straight away.

The time formatting moves over as it stands: minutes from division by 60, seconds from the remainder, so 125 gives "02m:05s" and 45 gives "00m:45s". A non-numeric points value still makes toInt() throw. The difference is that for the user's own entry this now happens as the data loads instead of at bind, and with more than one entry the comparator converts points as well, so I do not expect a new kind of failure in practice.

Two descriptive comments become untrue once the bind no longer fills the whole card: the summary at the top of the file and the doc on the adapter. Both need to say that the card is filled after the sort and that binding adds the prize part. The contest list screen and the other leaderboard screen start this activity by class, and its intent handling and class name stay as they are, so they need nothing new.

A test should pin a leaderboard long enough that the user's row starts off screen: the card is visible with the right rank before any scroll, a tap makes that row visible, and only that row's name ends in "(You)". A second case is a user with no entry, where the card is never made visible. One thing still has to be checked by hand: if the layout places the list inside another scrolling container, scrollToPosition may not move what the user sees.

@@ -3,10 +3,11 @@
  * the contest's LeaderBoard entries once from Firebase Realtime Database, sorts them by points
  * from highest to lowest, and hands them to the inner adapter. Each entry also starts a read of
  * the contest's prize tiers, which fills a second list the adapter shares. The adapter uses that
- * list to work out each row's prize as a percentage of the fees collected from filled seats. When
- * the row of the signed-in user is bound, it fills the activity's player card, and if that rank is
- * in a tier and gotReward is "false", it credits coinWinnings, writes history and notification
- * entries, and sets gotReward to "true".
+ * list to work out each row's prize as a percentage of the fees collected from filled seats. Once
+ * the list is sorted, the activity's player card shows the rank, score and picture of the signed-in
+ * user, and tapping it jumps to that user's row. When that row is bound and its rank is in a tier,
+ * the card also gets the prize and contest details, and if gotReward is "false", the adapter
+ * credits coinWinnings, writes history and notification entries, and sets gotReward to "true".
  */
 package com.fennetra.android
 
@@ -128,6 +129,12 @@
                     // For example, points 90, 120 and 45 become 120, 90, 45, with ranks #1, #2,
                     // #3.
                     Collections.sort(list, PointsComparator())
+                    // The card is filled from the sorted list rather than from a bound row, so it
+                    // appears even when the user's row is far below the first screen.
+                    val ownPosition = list.indexOfFirst { isCurrentUser(it) }
+                    if (ownPosition != -1) {
+                        showPlayerCard(list[ownPosition], ownPosition)
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
@@ -144,7 +151,8 @@
 
     /**
      * The adapter is an inner class, so it can use the activity's binding and intent. Besides
-     * drawing rows, binding the current user's row fills the player card and may credit a prize.
+     * drawing rows, binding the current user's row adds the prize and contest details to the player
+     * card and may credit a prize.
      */
     inner class QCMainLeaderBoardAdapter(
         private val context: Context,
@@ -180,37 +188,10 @@
         }
 
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-            // The current user is matched by phone number text. This step runs each time that row
-            // is bound, not only once. currentUser!! throws if nobody is signed in.
-            if ("${list[position]["phonenumber"]}" == "${FirebaseAuth.getInstance().currentUser!!.phoneNumber}") {
-                binding.playerCard.visibility = View.VISIBLE
-                binding.rankTxt.text = "#${position + 1}"
-                binding.correctTxt.text = "${list[position]["correctAnswers"]}"
-                // Points are shown as minutes and seconds. For example, 125 becomes "02m:05s". A
-                // non-numeric points value makes toInt() throw.
-                binding.timeSavedTxt.text =
-                    String.format("%02d", "${list[position]["points"]}".toInt() / 60) + "m:" + String.format(
-                        "%02d",
-                        "${list[position]["points"]}".toInt() % 60
-                    ) + "s"
-                FirebaseDatabase.getInstance().reference.child(
-                    "Users"
-                ).child("${list[position]["phonenumber"]}").addListenerForSingleValueEvent(object :
-                    ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // A missing profile child gives the text "null", so no image load is
-                        // attempted in that case.
-                        if ("${snapshot.child("profile").value}" != "null") {
-                            Picasso.get().load("${snapshot.child("profile").value}")
-                                .into(binding.img)
-                        }
-
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                    }
-
-                })
+            // This step runs each time the current user's row is bound, not only once. The rank,
+            // score and picture on the card are already set by showPlayerCard.
+            val isOwnRow = isCurrentUser(list[position])
+            if (isOwnRow) {
                 // This scans the prize tiers for one covering rank position+1. A tier with
                 // startRank 1 and endRank 3 matches positions 0 to 2. If endRank is below
                 // startRank, the range is empty and that tier never matches.
@@ -400,13 +381,14 @@
             holder.txtUserRank.text = "#${position + 1}"
             holder.txtUserScore.text = "${list[position]["points"]}"
             // The name is read on each bind, and the text is set when the reply arrives. A missing
-            // fullName shows as "null".
+            // fullName shows as "null". The user's own row gets "(You)" after the name.
             FirebaseDatabase.getInstance().reference.child(
                 "Users"
             ).child("${list[position]["phonenumber"]}").child("fullName")
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        holder.txtUserName.text = "${snapshot.value}"
+                        holder.txtUserName.text =
+                            if (isOwnRow) "${snapshot.value} (You)" else "${snapshot.value}"
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -457,6 +439,48 @@
     }
 
     /**
+     * The current user is matched by phone number text, both for the player card and for the row.
+     * currentUser!! throws if nobody is signed in.
+     */
+    private fun isCurrentUser(entry: HashMap<String, String?>): Boolean {
+        return "${entry["phonenumber"]}" == "${FirebaseAuth.getInstance().currentUser!!.phoneNumber}"
+    }
+
+    /**
+     * This fills the parts of the player card that need only the leaderboard entry and the user's
+     * profile. The prize and contest details follow when the user's row is bound.
+     */
+    private fun showPlayerCard(entry: HashMap<String, String?>, position: Int) {
+        binding.playerCard.visibility = View.VISIBLE
+        binding.rankTxt.text = "#${position + 1}"
+        binding.correctTxt.text = "${entry["correctAnswers"]}"
+        // Points are shown as minutes and seconds. For example, 125 becomes "02m:05s". A
+        // non-numeric points value makes toInt() throw.
+        val points = "${entry["points"]}".toInt()
+        binding.timeSavedTxt.text =
+            String.format("%02d", points / 60) + "m:" + String.format("%02d", points % 60) + "s"
+        // This jumps instead of scrolling smoothly, because every row passed on the way would be
+        // bound and start its own reads.
+        binding.playerCard.setOnClickListener {
+            binding.leaderBoardRecyclerView.scrollToPosition(position)
+        }
+        FirebaseDatabase.getInstance().reference.child("Users").child("${entry["phonenumber"]}")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // A missing profile child gives the text "null", so no image load is
+                    // attempted in that case.
+                    if ("${snapshot.child("profile").value}" != "null") {
+                        Picasso.get().load("${snapshot.child("profile").value}")
+                            .into(binding.img)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                }
+            })
+    }
+
+    /**
      * This orders rows by points from highest to lowest, for the sort in onCreate.
      */
     inner class PointsComparator : Comparator<HashMap<String, String?>> {
